The four DiskCacheStore constructors each repeat the call that opens the disk cache, changing only which defaults they fill in. That call goes through a private helper that sets the field and also returns a value nobody uses. Each overload should instead fill in one default and pass on to the full constructor, so the open-and-report-failure logic lives in one place. What every overload opens, and the null cache left after a failed open, should stay exactly as they are.

Today every constructor calls openCache with its own mix of APP_VERSION, VALUE_COUNT, MAX_SIZE and the caller's arguments. openCache assigns lruCache inside a try, prints any IOException, and returns lruCache. No constructor uses that return value, so the helper is really a setter that looks like a factory. The defaults are spread across four call sites. Adding or changing an overload means checking every line to make sure the right default sits in the right position.

The constructors already form a natural chain, since each one drops exactly one default. The one-argument form can pass MAX_SIZE to the (dir, max_size) form. That form can pass VALUE_COUNT to the (dir, valueCount, max_size) form, which passes APP_VERSION to the full constructor. The full constructor then holds the try/catch around DiskLruCache.open itself, and the private helper goes away. I prefer this to keeping openCache and only making it void. With the helper gone, the field is assigned from exactly one place, and no method has a misleading return value. The comment about the IOException leaving lruCache null moves to the constructor so it stays true.

Overload resolution needs care. this(dir, MAX_SIZE) passes a long, so it can only match (File, long). this(dir, VALUE_COUNT, max_size) passes an int and a long, so it matches (File, int, long). Callers keep working the same way. The CacheManager calls use the one-argument form. The test's new DiskCacheStore(folder, 10) still widens 10 to long and picks (File, long). The private method is not referenced from outside, so removing it breaks no caller.

Here is an example. new DiskCacheStore(dir, 10) currently opens with (dir, 1, 1, 10L). Under the chained form it goes to (dir, 1, 10L) and then to (dir, 1, 1, 10L), so it opens with the same arguments. new DiskCacheStore(dir) still opens with a maximum of 209,715,200 bytes. A failed open still leaves lruCache null, so getSize still returns 0 and getString still returns null. The existing test, where a 10-byte cache evicts "a" and keeps "b", should pass unchanged. A useful extra check is that the one-argument constructor still yields a usable cache.

@@ -37,32 +37,26 @@
     private DiskLruCache lruCache;
 
     public DiskCacheStore(File dir) {
-        openCache(dir, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+        this(dir, MAX_SIZE);
     }
 
     public DiskCacheStore(File dir, long max_size) {
-        openCache(dir, APP_VERSION, VALUE_COUNT, max_size);
+        this(dir, VALUE_COUNT, max_size);
     }
 
     public DiskCacheStore(File dir, int valueCount, long max_size) {
-        openCache(dir, APP_VERSION, valueCount, max_size);
-    }
-
-    public DiskCacheStore(File dir, int appVersion, int valueCount, long max_size) {
-        openCache(dir, appVersion, valueCount, max_size);
+        this(dir, APP_VERSION, valueCount, max_size);
     }
 
     /**
-     * Assigns the field as a side effect; an IOException is only printed, which leaves lruCache
-     * null.
+     * Opens the LRU cache; an IOException is only printed, which leaves lruCache null.
      */
-    private DiskLruCache openCache(File dir, int appVersion, int valueCount, long max_size) {
+    public DiskCacheStore(File dir, int appVersion, int valueCount, long max_size) {
         try {
             lruCache = DiskLruCache.open(dir, appVersion, valueCount, max_size);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return lruCache;
     }
 
     @Override
